FilterView loses track of whether it is selected. A tap on the icon changes only the icon, so the row's own isSelected goes stale, and setting isSelected afterwards can leave the icon unchanged. The selection is also dropped when the view hierarchy is recreated.

The row and its icon should always agree after a tap or an assignment to isSelected, with the whole row taking the selected look. A row that takes part in view state saving should get its selection back, and registered clients should receive StateChanged when that restore changes the selection. Assigning isSelected must still send no event.

The only code here that changes the selection is changeSelection. It reads boundView.icon.isSelected, inverts it, writes the result back to the icon and sends Event.StateChanged with the new value. The row is itself a View with its own selected flag, and a tap never touches that flag. So there are two flags for one fact, and only one of them follows the user.

The two flags meet because of how the platform handles selection. Setting isSelected on a view group passes the value on to its children, so selecting the row from outside does reach the icon. However, View.setSelected does nothing when the view already holds the requested value. Once a tap has moved the icon away from the row, an assignment that matches the stale row flag is silently ignored.

A short sequence shows the fault. The row starts unselected and a caller sets isSelected to true, so both the row and the icon are selected. The user taps the icon: it becomes unselected, clients receive StateChanged(false), and the row still reports true. If the caller now sets isSelected to true again, the row sees no change and the icon stays unselected. With the new behaviour, the tap sets both flags to false, and the later assignment sets both back to true.

The second loss has the same root, because the selection lives only in a flag that nobody saves. The platform does not store a view's selected flag as part of its instance state, and nothing here adds it. Suppose a row with an id is tapped once, so clients have received StateChanged(true), and then the hierarchy is recreated. Today the new icon comes up unselected. After the change, the saved value true is put back on the row and the icon, and clients registered by that point receive StateChanged(true).

For the tap, I assign the row's isSelected instead of the icon's and let the platform pass the value down. I also override setSelected so that it always writes the icon after the super call. That extra write matters because boundView is a public member, and other code can set the icon's flag directly. In that case the row flag may already equal the requested value, the super call does nothing, and the icon would otherwise keep the wrong state.

For the same reason, changeSelection still computes the new value from the icon and not from the row. If something has selected the icon directly, the next tap should unselect it, as it does now. Reading the row's flag would make that tap produce true while the icon is already selected, so the user would see nothing happen. Overriding isSelected to return the icon's value would be another route, but then the getter would disagree with the flag that setSelected compares against and that the background drawable uses.

For saving, I use a small BaseSavedState subclass that holds the super state and one boolean, which is the usual platform pattern for a custom view. The restore method hands the super state to the parent class and then compares the saved value with the icon. If the state is of some other type, it goes to the parent class untouched. The boolean is written to the parcel as 1 or 0 and read back in the same order, after the super state.

Whether a restore should send an event deserves thought. RealoFiltersView reacts to StateChanged by calling changeFilterSelection, so an icon that comes back selected without an event could show a filter as on while its effect is off. I therefore send the event, but only when the restored value differs from what the icon already shows. A host that has already set the right selection gets no duplicate. A plain assignment to isSelected stays silent, which avoids a loop if a client answers an event by setting the same property.

There are two consequences to keep in mind. A tap now also selects the title and the row itself, so any selected-state colours in the title or in the background drawable will appear; I should check those resources once by eye. The platform saves state only for views that have an id, and rows that share an id would overwrite each other's state. RealoFiltersView creates rows with FilterView(context), so whether it gives them distinct ids still has to be checked before restore works there.

Tests should pin down the select, tap, select sequence and check both flags and the events after each step. Another case should set the icon's flag directly and then assign the same value that the row already holds. For restore, a selected row's state should go through a Parcel into a fresh row, with one StateChanged(true) expected. Restoring into a row that already matches should send nothing, and so should assigning isSelected.

@@ -1,5 +1,5 @@
 /*
- * Shows a tappable filter row with a title and a tinted icon. A tap on the icon flips the icon's
+ * Shows a tappable filter row with a title and a tinted icon. A tap on the icon flips the row's
  * selected state and sends the new state to every client registered through the DefaultDataSource
  * delegate. The title and tint setters write straight into the bound layout, which init inflates
  * before anything reads it.
@@ -9,8 +9,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import com.telranex.common.general.data.datasource.DataSource
@@ -31,9 +34,37 @@
 
     sealed class Event {
         /**
-         * Carries the icon's selected state after the toggle, not the state before it.
+         * Carries the selected state after a toggle or a restore, not the state before it.
          */
         data class StateChanged(val isSelected: Boolean): Event()
+    }
+
+    /**
+     * Keeps the selected state while the view hierarchy is recreated.
+     */
+    private class SavedState: View.BaseSavedState {
+        val isSelected: Boolean
+
+        constructor(superState: Parcelable?, isSelected: Boolean): super(superState) {
+            this.isSelected = isSelected
+        }
+
+        constructor(source: Parcel): super(source) {
+            this.isSelected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object: Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     var title: CharSequence? = null
@@ -82,11 +113,30 @@
         boundView.icon.setOnClickListener { changeSelection() }
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // The super call does nothing if the row already has this value, so write the icon too.
+        boundView.icon.isSelected = selected
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), boundView.icon.isSelected)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        if (state is SavedState && state.isSelected != boundView.icon.isSelected) {
+            applySelection(state.isSelected)
+        }
+    }
+
     private fun changeSelection() {
-        // The icon's own selected flag is the single source of state: if it is false, the icon
-        // becomes selected and clients receive StateChanged(true).
-        val newState = !boundView.icon.isSelected
-        boundView.icon.isSelected = newState
+        // The icon shows the state to the user, so a tap inverts the icon's flag: if it is false,
+        // the row and the icon become selected and clients receive StateChanged(true).
+        applySelection(!boundView.icon.isSelected)
+    }
+
+    private fun applySelection(newState: Boolean) {
+        isSelected = newState
         notifyDataSourceClients(Event.StateChanged(newState))
     }
 }
